Messages can only be fetched as fixed text. A sentence that has to carry a count or a name must be put together by the caller, so translators cannot move the value and numbers ignore the reader's language.

Let callers pass values along with the key and get back the message with its numbered placeholders filled. This should work for server text and for client text looked up by a list of locales or by a servlet request, with numbers and dates following the reader's preferred locale. Lookups without values must return what they return today.

Each lookup here takes a key, and for client text optionally something that tells the language, and returns the text as it was found. Nothing accepts a value to go inside the sentence. A caller who wants to report that 1234 items were found has to join strings or run a formatter over the result. Joining fixes the word order in code, which is what a translated bundle is meant to avoid, and formatting at each call site leaves every caller to remember the reader's locale.

The natural shape is the same method names with trailing values, filled by MessageFormat, the standard library's companion to resource bundles. Its numbered placeholders let a translation reorder values freely. String.format would also work, but its plain specifiers follow argument order, and translators would have to learn the indexed form to move anything. I also prefer building on the existing lookups over reading the bundle again, because the fallback for missing keys then stays in one place.

Overload resolution matters, since the new forms share names with the old. Java tries fixed-arity methods before it considers variable arity, so a call with only a key, or a key and a request, still binds to the method it binds to now. That keeps raw text raw for today's callers. It is important because MessageFormat treats a single apostrophe as a quoting character: a text such as "Can't open" is untouched by a plain lookup, but would lose its apostrophe if it went through formatting. Messages used with values must double their apostrophes, and the comment on the formatting helper should say so.

The locale needs care for client text. The servlet request offers its preferred locale directly, but the other form receives an Enumeration, which can be read only once. If I took the first element for formatting and handed the rest to the lookup, the reader's favourite language would be skipped when choosing the text. So I copy the locales into a list, take the first for formatting and give the lookup a fresh enumeration over all of them. A null enumeration is accepted today and goes to the lookup without locales; I keep that route and format with the default locale, which also serves an empty enumeration.

I leave the HttpRequest form alone. That interface has no ready locale, so formatting properly would mean interpreting the language header here, and silently using the server's locale would give the reader wrong separators. Callers with such a request keep the plain lookup. For server text the default locale is the right choice, since no reader's preference is involved.

Take a message reading "Found {0} items in {1}". Today a server lookup returns exactly that, braces included. With the values 1234 and "build" and an en_US default locale, the new form returns "Found 1,234 items in build". If the client form finds the same text for a list starting with German, it gives "Found 1.234 items in build". A missing key Foo, with no prefixed counterpart, comes back as "!Foo!" from the plain server lookup, and formatting leaves that marker as it is, so gaps still show.

Fewer values than placeholders is harmless: MessageFormat leaves the unmatched "{1}" in the output, where it is easy to notice. A malformed pattern, such as an unclosed brace, raises IllegalArgumentException. I let that through instead of swallowing it, because returning the half-broken text would hide a faulty bundle entry, and only callers who pass values can meet it. The cost is that a bad translation fails in that language only, so checking the bundles' patterns is worthwhile.

Tests should pin the grouping separator under two locales, the reordering of placeholders, the marker for a missing key with values supplied, and an apostrophe surviving a plain lookup. The most valuable case is an enumeration with two locales where the message exists in both: the text and the number must both follow the first. Null and empty enumerations deserve a case each.

@@ -2,7 +2,10 @@
 
 import com.ibm.team.lpa.common.util.ClientMessages;
 
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,6 +40,13 @@
         }
     }
 
+    /**
+     * Translate the server-side message and fill its numbered placeholders ("{0}", "{1}", ...) with the given values.
+     */
+    public static String getServerString(String key, Object... args) {
+        return format(getServerString(key), Locale.getDefault(), args);
+    }
+
     public static String getClientString(String key, Enumeration<Locale> locales) {
         String msg = null;
         if (locales != null) {
@@ -47,12 +57,34 @@
         return msg;
     }
 
+    /**
+     * Translate the client-side message and fill its numbered placeholders with the given values. Numbers and dates
+     * follow the first of the locales, or the default locale if there is none.
+     */
+    public static String getClientString(String key, Enumeration<Locale> locales, Object... args) {
+        if (locales == null) {
+            return format(getClientString(key), Locale.getDefault(), args);
+        }
+        // An Enumeration can be read only once, but both the lookup and the formatting need the locales.
+        List<Locale> preferred = Collections.list(locales);
+        Locale locale = preferred.isEmpty() ? Locale.getDefault() : preferred.get(0);
+        return format(getClientString(key, Collections.enumeration(preferred)), locale, args);
+    }
+
     public static String getClientString(String key, HttpRequest request) {
         return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, request);
     }
 
     public static String getClientString(String key, HttpServletRequest request) {
         return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, request);
+    }
+
+    /**
+     * Translate the client-side message and fill its numbered placeholders with the given values. Numbers and dates
+     * follow the preferred locale of the request.
+     */
+    public static String getClientString(String key, HttpServletRequest request, Object... args) {
+        return format(getClientString(key, request), request.getLocale(), args);
     }
 
     public static String getClientString(String key) {
@@ -76,6 +108,12 @@
         }
     }
 
+    // Messages used with values follow the MessageFormat rules, so a literal apostrophe in them must be doubled.
+    // A malformed pattern is reported as an IllegalArgumentException.
+    private static String format(String pattern, Locale locale, Object[] args) {
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
     // utility class: no instances
     private Messages() {
     }
